The download screen takes the expected size for its progress bar only from the conference item. When the item carries no positive size, the bar sits at 0 for the whole download and then jumps to full, even though the server usually reports the length in its response. When the item has no usable size, the progress should follow the length the server reports.

Today the worker thread sets the `fileLength` field from `fileBean.getTimestamp()`, cast to int, before it connects. The handler for what 2 divides `downedFileLength * 100` by that field only when it is positive. Otherwise it reports 0. Once the response code is 200, the thread reads `conn.getContentLength()` into a local `long fileLength` that shadows the field. That value only goes to a log line. So when the item's size is 0, negative, or turns negative because the cast to int truncates it, the user sees no progress at all, although the server's Content-Length would have given a correct percentage.

I want the item's size to stay the primary source. The comments present it as the expected length, and callers pass items whose size is presumably already meaningful. The response length should only fill the gap when that size is not positive. I considered always preferring Content-Length, but that would change the percentage for every download that works today. It also drops the meaning the current comments give to the item's size. A fallback touches only the case that is broken now.

The fallback belongs right after the Content-Length is read, inside the 200 branch. Because the local variable shadows the field, I write the field through `DownLoadActivity.this.fileLength`. That keeps the local name as it is, and the log line that uses it stays as it is. `getContentLength()` returns -1 when the header is missing, so the fallback applies only when that value is positive. In any other case the expected length stays as it was, and the handler keeps showing 0, as it does today. The field is written on the worker before the first what 2 message is sent. Handing messages through the Handler's queue probably makes the new value visible on the main thread, as it already does for `downedFileLength`. The comment above the `getTimestamp` assignment says the response length is only logged. That is no longer true, so I rewrite it. The handler's comment about a non-positive expected length also needs a clause saying this now happens only when both sources lack a size.

For example, take an item whose `getTimestamp()` is 0, downloading a response with Content-Length 1024000. After 512000 bytes the bar shows 0 today. With the fallback the field becomes 1024000, so the bar shows 50. An item whose size is 2048 keeps 2048 as its expected length, whatever the server reports. Its progress is exactly what it is today. If the size is 0 and the response has no Content-Length (-1), the field stays 0 and the bar stays at 0 until the what 1 message fills it.

A test should pin three cases. With a zero item size and a positive Content-Length, the field must end up equal to the Content-Length. With a positive item size, the field must stay at that size. With a zero size and no Content-Length, the progress must stay 0, without any division by zero. The existing tests probably drive the activity with a fake connection, so the Content-Length header would need to be set there.

@@ -70,7 +70,8 @@
 			public void run() {
 				try{
 					// The expected length for the percentage comes from getTimestamp, truncated to
-					// int. The local fileLength below, taken from the response, is only logged.
+					// int. Only when that is not positive does the response length, read into the
+					// local fileLength below, take its place.
 					fileLength =  (int) fileBean.getTimestamp();
 					String email = fileBean.getEmail();
 					String path = fileBean.getRole();
@@ -93,6 +94,13 @@
 						InputStream in = conn.getInputStream();  
 						long fileLength = conn.getContentLength();
 						Log.d("conn.length", fileLength+"");
+						// When the item carries no usable size, the length the server reports
+						// stands in for it, so the bar still moves. A missing Content-Length (-1)
+						// leaves the expected length as it is.
+						if (DownLoadActivity.this.fileLength <= 0 && fileLength > 0) {
+							DownLoadActivity.this.fileLength = (int) fileLength;
+							Log.d("conn.length", "expected length taken from response");
+						}
 						FileOutputStream out = null;
 						if (in != null) {  
 							File file = resolveDownloadFile();
@@ -222,8 +230,9 @@
 
             case 2:  
             	
-            	// A non-positive expected length leaves the progress at 0 and avoids a division by
-            	// zero. Otherwise 512000 of 1024000 bytes gives 50.
+            	// A non-positive expected length, left when neither the item nor the response gives
+            	// a size, leaves the progress at 0 and avoids a division by zero. Otherwise 512000
+            	// of 1024000 bytes gives 50.
             	int progress = 0;
             	if(fileLength > 0){
             		progress = downedFileLength * 100/fileLength;
